When the soft keyboard is open on a short screen, the password-restore content scrolls in an area that extends behind the keyboard, so the focused input can stay covered. The scrollable area should end at the keyboard's top edge, with the button still reachable above it.

The column takes its height from weight(1f), and verticalScroll uses that full height as its viewport. The keyboard is only accounted for by the last child, a Spacer as tall as WindowInsets.ime. That makes the content longer, but the viewport still reaches behind the keyboard. Compose scrolls a focused input only until it lies inside the viewport, so an input behind the keyboard already counts as visible and is left there.

Suppose the column is 600dp high, the keyboard covers its lowest 300dp, and the other children need 400dp. Today the content is 700dp in a 600dp viewport. An input between 320dp and 376dp lies inside the viewport, so nothing scrolls and the user types behind the keyboard. With imePadding between weight and verticalScroll, the viewport is 300dp and the content is 400dp. The same input is now outside the viewport, and scrolling by 76dp brings it fully into view.

I prefer this to keeping the Spacer and scrolling by hand on focus, because that would need its own offset calculation and would have to follow the keyboard animation. The order matters: imePadding has to come before verticalScroll, since after it the padding would again be part of the scrolled content. The Spacer can go as well, since imePadding already consumes the keyboard inset and the Spacer inside it would have zero height. When the content fits, the layout stays as it is: with 250dp of fixed children, both versions leave 50dp for the weighted spacers and put the button's area directly above the keyboard.

imePadding skips insets that a parent has already consumed, and so does the Spacer. If a host applies its own keyboard padding with an inset padding modifier, neither version adds an extra gap; whether any host does so still has to be checked. With the keyboard closed, the inset is zero and nothing moves. A UI test should use a short container with a non-zero keyboard inset, focus the input, and assert that its bottom is not below the keyboard's top edge. It should also check that the button can be scrolled fully into view.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -53,12 +51,14 @@
     val state = uiState.value
     Toolbar(state = rememberToolbarState())
     val scrollState = rememberScrollState()
-    // weight(1f) gives this column the height left under the toolbar. verticalScroll lets the
-    // content scroll when it does not fit.
+    // weight(1f) gives this column the height left under the toolbar. imePadding comes before
+    // verticalScroll, so the scrollable area ends at the top of the soft keyboard and a focused
+    // field is scrolled into the part that is really visible.
     Column(
         modifier = Modifier
-            .verticalScroll(scrollState)
-            .weight(1f),
+            .weight(1f)
+            .imePadding()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -125,9 +125,5 @@
             enabled = state.nextBtnEnabled,
             isLoading = state.nextClickProcessing,
         )
-
-        // This spacer grows to the height of the soft keyboard, so the button can still be
-        // scrolled into view above the keyboard.
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
     }
 }
